The favourites adapter attaches the buy-button click listener only when each row is created. A listener set or replaced after rows exist never reaches those rows. The listener also gets nothing but the button, with no tag, so it cannot tell which track was clicked.

Clicks should go to whatever listener is current at the moment of the click. The clicked button should carry the row's current position as an Integer tag. Callers should also be able to register a listener that receives the RadioTrack and its position directly.

Clicks on rows that no longer have a valid position should be ignored.

Today the ViewHolder constructor calls btnBuy.setOnClickListener(onItemClickListener). That copies whatever the adapter field holds at the moment the holder is built. setItemClickListener only reassigns the field, and its own comment admits it affects only rows created afterwards. If the activity sets the listener late, or swaps it, the rows already on screen keep the old listener, or null. RecyclerView recycles holders rather than rebuilding them, so those stale rows can stay around for the life of the list.

The second gap is what the listener receives. The constructor comment says no tag is set, so the View passed to onClick is a bare button. The activity deletes a favourite through radioFavoriteTrackListAdapter.favoriteTracksList.get(pos), so it needs a position, and the adapter gives it no reliable way to get one. Any position captured at bind time goes stale as soon as items move or are removed. That is the ordinary outcome of deleting from a favourites list.

My fix is to stop copying the listener into each holder. Each buy button gets one small lambda that calls back into the adapter, passing the clicked view and getAdapterPosition(). A private dispatchBuyClick in the adapter then reads the listener fields at click time. ViewHolder is a non-static inner class, so it can call the outer private method directly, and no new import is needed because RecyclerView is already imported for NO_POSITION. This is better than re-setting the listener in onBindViewHolder. That would still miss rows that are on screen and not rebound when the listener changes. It would also tempt me to tag the position at bind time, which is exactly the stale value I want to avoid.

For the plain View.OnClickListener, I keep the signature of setItemClickListener and the field name onItemClickListener unchanged, since the activity passes a lambda to it. Just before calling it, dispatchBuyClick puts the current position on the button as an Integer tag. An existing listener that ignores the tag behaves as before, and one that reads it gets a fresh value on every click.

Alongside it I add a small public interface, OnFavoriteTrackClickListener, with a setter. It hands over the RadioTrack and its position, so a caller can stop indexing into the public list itself. Both listeners may be set at once. The plain one runs first, the typed one second.

I fetch the track before calling either listener. If the plain listener deletes the row from favoriteTracksList, the typed listener still receives the track that was actually clicked. It will not get whatever slid into that index, and it will not hit an index error.

Edge cases follow from getAdapterPosition. After setFavoriteTracks calls notifyDataSetChanged, and during a pending removal, the holder can report RecyclerView.NO_POSITION, so dispatchBuyClick returns without calling anything. I also guard position >= favoriteTracksList.size(). The list is public and replaced by reference, so a caller could shrink it between layout passes. Both listeners may be null, and each is checked separately. A null favoriteTracksList would still throw, as getItemCount already does, and the field comment describing that stays true.

Two comments become false and must change. The setItemClickListener doc should now say the listener takes effect for every row immediately and that the button carries its position as a tag. The class header currently says the listener must be set before the list is displayed, and it needs to describe click-time dispatch and the two listener styles instead. The constructor's note that no tag is set goes away.

Take a list of three tracks, with setItemClickListener called after the rows are on screen. Under the present code, tapping the second row's buy button does nothing, because its holder captured null. Under the new code the same tap calls the listener with the button tagged Integer 1. If a track listener is also set, it receives the second RadioTrack and 1. In a second example, the first row is deleted and the former second row's holder is mid-animation with NO_POSITION. A tap then now calls nothing, instead of reaching a listener that might act on a wrong index.

A test should pin down several things. Replacing the listener after binding routes clicks to the new one. The tag equals the holder's current adapter position after an earlier item is removed. The typed listener gets the track from before any deletion done by the plain listener. NO_POSITION and out-of-range positions are ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows favorite radio tracks in a RecyclerView, one row per RadioTrack with its title and
  * description. The list starts empty, and setFavoriteTracks replaces it wholesale and redraws
- * every row. A single shared click listener is attached to each row's buy button when the row is
- * created, so the listener must be set before the list is displayed.
+ * every row. Clicks on a row's buy button are dispatched when they happen, so listeners may be
+ * set or replaced at any time: a plain click listener receives the button carrying the row's
+ * current position as an Integer tag, and a track listener receives the RadioTrack itself and its
+ * position. Clicks on rows without a valid position are ignored.
  */
 package com.meldalio.iosho.radio.adapters;
 
@@ -29,6 +31,15 @@
      */
     public List<RadioTrack> favoriteTracksList;
     View.OnClickListener onItemClickListener;
+    private OnFavoriteTrackClickListener onFavoriteTrackClickListener;
+
+    /**
+     * Receives the track behind a clicked buy button together with its current position in
+     * favoriteTracksList.
+     */
+    public interface OnFavoriteTrackClickListener {
+        void onFavoriteTrackClick(RadioTrack track, int position);
+    }
 
 
     public RadioFavoriteTrackListAdapter(Context context) {
@@ -54,17 +65,41 @@
         return favoriteTracksList.size();
     }
 
+    private void dispatchBuyClick(View button, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= favoriteTracksList.size()) {
+            return;
+        }
+        // Look the track up first, so a plain listener that removes it does not change what the
+        // track listener receives.
+        RadioTrack track = favoriteTracksList.get(position);
+        button.setTag(position);
+        if (onItemClickListener != null) {
+            onItemClickListener.onClick(button);
+        }
+        if (onFavoriteTrackClickListener != null) {
+            onFavoriteTrackClickListener.onFavoriteTrackClick(track, position);
+        }
+    }
+
     public void setFavoriteTracks(List<RadioTrack> favRadioTracks) {
         this.favoriteTracksList = favRadioTracks;
         notifyDataSetChanged();
     }
 
     /**
-     * Affects only rows created after this call, because each holder copies the listener in its
-     * constructor.
+     * Takes effect immediately for every row, including rows already on screen. The clicked
+     * button carries the row's current position as an Integer tag.
      */
     public void setItemClickListener(View.OnClickListener clickListener) {
         onItemClickListener = clickListener;
+    }
+
+    /**
+     * Sets a listener that receives the clicked RadioTrack directly, so callers need not look it
+     * up by position. Passing null removes it.
+     */
+    public void setOnFavoriteTrackClickListener(OnFavoriteTrackClickListener listener) {
+        onFavoriteTrackClickListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,9 +111,9 @@
             track = itemView.findViewById(R.id.trackName);
             singer = itemView.findViewById(R.id.trackSinger);
             btnBuy = itemView.findViewById(R.id.btnBuy);
-            // No tag is set, so the listener receives only the button view, not the row or its
-            // track.
-            btnBuy.setOnClickListener(onItemClickListener);
+            // Dispatch through the adapter at click time, so the current listeners and the row's
+            // current position are used rather than those at creation.
+            btnBuy.setOnClickListener(v -> dispatchBuyClick(v, getAdapterPosition()));
         }
     }
 
